In the ID photo works grid, a cell whose thumbnail download fails is stuck. It shows the error icon, and tapping it only shows the load-error toast. The only way to try again is to pull to refresh or switch tabs, which reloads the whole grid and scrolls back to the top. One flaky download should not cost the user their place.

Tapping a failed cell should retry that one thumbnail. The cell shows the loading icon again and the user sees the "please wait" message. Retries from taps should be capped, so a thumbnail that keeps failing falls back to today's error toast. Nothing else about the grid should change.

Today a grid cell can reach the failed state in one way that matters here. bind sees an empty imgUrl and no fail flag, so it shows the loading icon and calls loadThumb. The result arrives in ThumbLoadCallback.onThumbResult. If the pair's second value is null or empty, the item gets setFail(true) and only that cell is rebound. On that rebind, bind takes the isFail branch and shows ic_load_image_error without calling loadThumb. The cell then stays that way for as long as the current list lives.

Tapping such a cell goes through the debounced click listener into openEditor. There the isFail check comes first, so the user gets str_toast_load_file_error and nothing else happens. The only recovery paths are the swipe refresh, which calls loadContent(false), and a tab switch. Both run loadContent, which scrolls the grid to the first row and refetches the whole list. That is a heavy answer to one thumbnail that happened to fail, and the user loses their scroll position.

All the pieces for a single-cell retry already exist. If the item's fail flag is cleared and its cell is rebound with notifyItemChangedWhenIdle(position), the next bind sees an empty imgUrl and no fail flag. It then takes the loading branch by itself, showing ic_loading_image and calling loadThumb(item, position) with a fresh observer. If that fetch fails again, ThumbLoadCallback sets the flag and rebinds the cell, and we are back at the error icon. So the retry only needs to reset state and ask for a rebind. It does not need to call loadThumb itself. Calling loadThumb directly as well would start two requests for the same cell, because bind would also call it.

The tap is the natural trigger, because openEditor already branches on isFail. I considered retrying automatically on every bind of a failed cell. That would hammer the server while the user scrolls and would defeat the point of the error state. I also considered a dedicated retry control, but that needs a layout change and the item layout is not part of this work. Changing the failed branch of openEditor keeps the behaviour local. It also keeps the error toast as the answer whenever a retry is not possible.

A retry only makes sense when the item actually waits for a thumbnail. I will require an empty imgUrl and a non-empty getThumbUrl(). An item that arrives from fetchCustomPhotos with the fail flag already set and a non-empty imgUrl is still drawn from that URL by bind, because bind checks the URL first. For such an item a flag reset would change nothing, so it keeps getting the error toast as today. The retry also needs contentList to be non-null, since the rebind goes through it. If any of these conditions fails, the new helper returns false and openEditor shows the error toast unchanged.

A thumbnail that is permanently broken should not be retried forever by an impatient user. The click is debounced, but each accepted tap would still issue a network request. I will cap the retries per item at three, using a constant in the fragment. The counts live in a map on the fragment. I key it by identity with IdentityHashMap, not by item.id, because the id may be null. I also do not want to rely on however ImageDataItem implements equals. Identity is exactly what is wanted here: the count belongs to this object in this list.

The counts must not outlive the list they describe. When onDataLoaded hands a new list to the grid, the items are new objects and the old entries are dead weight. So the map is cleared right where the new data is accepted, after the stale-tab check. That means a swipe refresh or a tab switch also resets the budget, which matches what a user would expect from a full reload. Results for a tab that is no longer selected return before the clear, so they cannot reset the counts of the tab being shown.

The user also needs feedback on a tap. When a retry is started, openEditor will show str_loading_wait, the message it already uses for a cell that is still loading. When the retry is refused because the cap is reached or there is nothing to retry, it shows str_toast_load_file_error as before. No new strings are needed. The editor is still never opened for a failed item, because the failed branch returns in both cases.

Two comments become false and must be fixed. The openEditor doc says a failed item shows the load-error message rather than the wait message; that now holds only when no retry is possible. ThumbLoadCallback says loadThumb is not requested again for a cell after a failure; that is no longer true once a tap can reset the flag. Both comments get rewritten to describe the retry path.

Take an example. An item has an empty imgUrl and a thumbnail URL, and its fetch returns a pair whose second value is empty. Under the present lines, the item is flagged failed and shows the error icon. Every tap shows the load-error toast and the cell never changes until the list is reloaded. Under the new lines, the first tap finds no entry in the map, so attempts is 0. That is below 3, so the count becomes 1, the flag is cleared and the cell is rebound. bind then shows the loading icon and calls loadThumb, and the user sees the wait message. If the fetch succeeds, the callback stores the URL and the cell shows the image. If it keeps failing, the fourth tap finds attempts equal to 3, the helper returns false, and the error toast appears as it does today.

A second case is a failed item whose imgUrl is non-empty. Today, tapping it shows the error toast, and under the new lines it still does, because the empty-imgUrl condition in openEditor is false and the helper is never called. Items that are not failed are unaffected: an empty URL still shows the wait message and a set URL still opens the editor with the same bundle. reloadContent, which the parent IdPhotoFragment calls, behaves exactly as before, apart from also clearing the counts when its data arrives.

A test should pin down three things. A tap on a failed item with an empty imgUrl clears the fail flag and requests a rebind of exactly that position. After three such retries, further taps leave the item failed and show the error toast. Delivering a new list for the selected tab resets the budget, so a following tap retries again. It should also check that a failed item with a non-empty imgUrl never triggers a rebind.

@@ -63,8 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证件照作品列表：顶部为分类标签，下方为作品网格
@@ -91,6 +93,16 @@
    * -1 means no tab is chosen yet; loadContent does nothing while this is negative.
    */
   public int selectedTab = -1;
+  /**
+   * How many times a failed thumbnail may be retried by tapping its cell before the tap falls back
+   * to the load-error message.
+   */
+  private static final int MAX_THUMB_RETRIES = 3;
+  /**
+   * Tap retries per item, keyed by identity; cleared whenever the grid receives a new list, since
+   * its items are then new objects.
+   */
+  private final Map<ImageDataItem, Integer> thumbRetryCounts = new IdentityHashMap<>();
   // 暂未按控件区分处理点击
   public final View.OnClickListener clickListener = view -> {
     IDPhotoWorkFragment.this.getActivity();
@@ -382,9 +394,9 @@
   }
 
   /**
-   * A failed item is checked before an empty URL, so an item whose thumbnail fetch failed shows
-   * the load-error message rather than the wait message. Only an item with a URL starts the
-   * editor.
+   * A failed item is checked before an empty URL. A failed item still waiting for its thumbnail
+   * gets a retry through retryThumb and the wait message; when no retry is possible it shows the
+   * load-error message. Only an item with a URL starts the editor.
    */
   private final void openEditor(ImageDataItem item, int position) {
     String imgUrl = item.imgUrl;
@@ -395,7 +407,11 @@
     String id = item.id;
     item.getTip();
     if (item.isFail()) {
-      showErrorRes(StringIds.str_toast_load_file_error);
+      if (imgUrl.length() == 0 && retryThumb(item, position)) {
+        showInfo(StringIds.str_loading_wait);
+      } else {
+        showErrorRes(StringIds.str_toast_load_file_error);
+      }
       return;
     }
     if (imgUrl.length() == 0) {
@@ -426,6 +442,32 @@
   }
 
   /**
+   * Clears the fail flag of an item whose thumbnail could not be fetched and rebinds its cell, so
+   * bind shows the loading icon and calls loadThumb again. Returns false, leaving the item failed,
+   * when it has no thumbnail URL, the grid is gone, or it has already been retried
+   * MAX_THUMB_RETRIES times.
+   */
+  private final boolean retryThumb(ImageDataItem item, int position) {
+    String thumbUrl = item.getThumbUrl();
+    if (thumbUrl == null || thumbUrl.length() == 0) {
+      return false;
+    }
+    CustomTypeRecyclerView<ImageDataItem> recycler = this.contentList;
+    if (recycler == null) {
+      return false;
+    }
+    Integer previous = this.thumbRetryCounts.get(item);
+    int attempts = previous != null ? previous : 0;
+    if (attempts >= MAX_THUMB_RETRIES) {
+      return false;
+    }
+    this.thumbRetryCounts.put(item, attempts + 1);
+    item.setFail(false);
+    recycler.notifyItemChangedWhenIdle(position);
+    return true;
+  }
+
+  /**
    * Finds the index of the last tab flagged selected; if that already equals position the call is
    * a no-op. Otherwise it records selectedTab, sets the flag only on the tab at position, redraws
    * the tab row and reloads content with the spinner.
@@ -506,6 +548,8 @@
                 return;
               }
               showRefresh(false);
+              // The new list holds new items, so earlier tap retries no longer apply.
+              thumbRetryCounts.clear();
               if (contentList != null) {
                 // A null result clears the grid to an empty list and reports the failure to the
                 // parent fragment, when there is one.
@@ -584,7 +628,8 @@
       String url = pair != null ? pair.getSecond() : null;
       // A non-empty URL in the pair's second value clears the fail flag, and anything else sets
       // it; either way the next bind of this cell leaves the loading state, so loadThumb is not
-      // requested again for it.
+      // requested again for it unless a tap on the failed cell clears the flag through
+      // retryThumb.
       if (url != null && url.length() != 0) {
         this.item.imgUrl = url;
         this.item.setFail(false);
